When the login answer carries code 503, LoginTask shows an update prompt, and the whole dialog setup is written out twice: once for the optional update and once for the mandatory one. The two copies differ only in the cancel button's label and in the message set before the callback, so any wording or layout change has to be made twice and can easily drift. Please have the prompt defined in one place, with the real differences between the two cases easy to see. Texts, button behaviour and the calls subclasses receive must stay exactly as they are.

The result handler in onPostExecute has two branches that react to code 503. The first is the optional update, described by its comment as a 503 on a successful login. The second is marked 强制性更新, the mandatory update. Each branch fetches a CustomConfirm, configures it from scratch, attaches two click listeners and shows it, so the same dialog is spelled out twice in one method.

Comparing the two copies setting by setting, most of it is identical. Both use the title 检测到新版本, centre the dialog, align the text left, take the body from result.getRemark() and label the confirm button 更新. The confirm listener is also the same in both: it dismisses the dialog and passes result.getUrl() to loginUpdate. None of that depends on which kind of update is being offered.

Only two things really differ. The cancel button says 以后再说 in the optional case and 退出 in the mandatory one. On cancel, the mandatory case first sets the message 请下载最新版本 on the result, while the optional case leaves the result alone. Both then call loginCallback with the result and the password field. Those two facts are the whole distinction, yet at present a reader has to compare more than twenty lines against more than twenty others to find them.

That is a maintenance hazard rather than a live fault. Someone who changes the title or the alignment in one branch can miss the other, and users would then see two slightly different prompts for the same situation. The comment about which form of the password loginCallback receives already sits in only one of the copies, although it applies equally to the other.

I move the dialog into a private method, showUpdateConfirm, which takes the result and a boolean named forced. The two branches keep their conditions and each becomes a single call, with false for the optional update and true for the mandatory one. The existing comments beside those conditions stay where they are, so what each literal means can be read right at the call.

I consider sharing only the common setup and leaving each branch to attach its own cancel listener. That avoids a flag, but it still leaves two listeners that both dismiss and call back, and two calls to show. Passing the label and an optional message as strings is another choice, but then null would have to mean that no message is set, and nothing would tie 退出 to its message. One flag keeps the label and the message together, because both follow from the update being mandatory.

I could also merge the two branches into one test of the code, working out success beforehand. That would shorten the method a little more, but it means rearranging control flow that is not part of the duplication. Leaving the branches in place makes it easy to check that the same answers still lead to the same prompts, and that the plain loginCallback paths are untouched.

Take a mandatory answer with code 503 and the remark "Fixes sync". Today the second branch shows that remark with buttons 更新 and 退出, and pressing 退出 dismisses the dialog, sets the message to 请下载最新版本 and calls loginCallback. Under the new lines the branch calls showUpdateConfirm(result,true), the label expression gives 退出, and the cancel listener enters the forced check, sets the same message and makes the same callback. The order is still dismiss, message, callback.

Now take an optional answer with the same code and remark. Today the cancel button reads 以后再说, and pressing it dismisses the dialog and calls loginCallback without touching the message. With forced false the label is again 以后再说 and the message step is skipped, so whatever message the server sent still reaches the callback. Pressing 更新 in either case goes to loginUpdate with the address from the result, just as it does now.

One detail to preserve is when the password is read. Both existing cancel listeners refer to the password field, so its value is taken at the moment of the click. LoginActivity creates a task with null credentials and assigns mobile and password on it afterwards, so that field does change after construction. I therefore keep the field reference inside the listener and do not hand the password to the new method as an argument. The comment about its encrypted form moves along with that call.

CustomConfirm.getInstance probably hands back either a shared or a fresh dialog; I have not relied on either. Every setter that was called before is still called on each showing, in the same order, so nothing from an earlier prompt can linger that would not have lingered already. The new method needs final parameters because its listeners capture them. The result parameter of onPostExecute was final for the same reason, and it no longer needs to be, so I drop the modifier there. The class comment also gains a few words saying when the prompt is optional and when it is mandatory.

Since the method is private and no abstract hook changes, the anonymous subclasses in LoginActivity and MainActivity need no adjustment. A test should use a small subclass that records its loginUpdate and loginCallback calls. For both kinds of 503 it should pin down the cancel label, that confirming passes on the result's address, and that cancelling calls back exactly once. It should also check that the message becomes 请下载最新版本 only in the mandatory case and is left unchanged in the optional one, since that is the difference a future edit to the shared method could most easily lose.

@@ -3,8 +3,8 @@
  * supply. The constructor encrypts the password. onPreExecute either calls loginPre, when both
  * credentials are empty, or shows a progress dialog. doInBackground posts the credentials with
  * device and version fields to the login endpoint. onPostExecute closes the dialog, stores the
- * head image on success, and on code 503 shows an update prompt before calling loginUpdate or
- * loginCallback.
+ * head image on success, and on code 503 shows an update prompt, optional after a successful
+ * login and mandatory otherwise, before calling loginUpdate or loginCallback.
  */
 package cn.galnotro.cloud.d002.asynctask;
 
@@ -75,7 +75,7 @@
 	}
 	
 	@Override
-	protected void onPostExecute(final ResponseResult<Doctor> result) {
+	protected void onPostExecute(ResponseResult<Doctor> result) {
 		// The dialog is dismissed only if it is showing, because it is never shown when loginPre
 		// ran instead.
 		if(progressDialog.isShowing())
@@ -88,57 +88,12 @@
 			// Code 503 on a successful login means an optional update: cancel ("以后再说", "later")
 			// continues the login with the same result.
 			if (result.getCode()==503) {
-				final CustomConfirm customConfirm=CustomConfirm.getInstance(context);
-				customConfirm.setTitle("检测到新版本");
-				customConfirm.setGravity(Gravity.CENTER);
-				customConfirm.setTextGravity(Gravity.LEFT);
-				customConfirm.setConfirmText(result.getRemark());
-				customConfirm.setOkBtnText("更新");
-				customConfirm.setCancelBtnText("以后再说");
-				customConfirm.setConfirmOk(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						customConfirm.dismiss();
-						loginUpdate(result.getUrl());
-					}
-				});
-				customConfirm.setConfirmCancel(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						customConfirm.dismiss();
-						// loginCallback receives the encrypted, URL-encoded password, not the
-						// plaintext.
-						loginCallback(result,password);
-					}
-				});
-				customConfirm.show();
+				showUpdateConfirm(result,false);
 			}else {
 				loginCallback(result,password);
 			}
 		}else if(result.getCode()==503){//强制性更新
-			final CustomConfirm customConfirm=CustomConfirm.getInstance(context);
-			customConfirm.setTitle("检测到新版本");
-			customConfirm.setGravity(Gravity.CENTER);
-			customConfirm.setTextGravity(Gravity.LEFT);
-			customConfirm.setConfirmText(result.getRemark());
-			customConfirm.setOkBtnText("更新");
-			customConfirm.setCancelBtnText("退出");
-			customConfirm.setConfirmOk(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customConfirm.dismiss();
-					loginUpdate(result.getUrl());
-				}
-			});
-			customConfirm.setConfirmCancel(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customConfirm.dismiss();
-					result.setMsg("请下载最新版本");
-					loginCallback(result,password);
-				}
-			});
-			customConfirm.show();
+			showUpdateConfirm(result,true);
 		}else {
 			loginCallback(result,password);
 		}
@@ -164,6 +119,38 @@
 	 */
 	public abstract void loginCallback(ResponseResult<Doctor> result,String password);
 	
+	// Shows the update prompt. The optional and the forced update differ only in the cancel
+	// button's text and in the message set on the result when the user cancels.
+	private void showUpdateConfirm(final ResponseResult<Doctor> result,final boolean forced) {
+		final CustomConfirm customConfirm=CustomConfirm.getInstance(context);
+		customConfirm.setTitle("检测到新版本");
+		customConfirm.setGravity(Gravity.CENTER);
+		customConfirm.setTextGravity(Gravity.LEFT);
+		customConfirm.setConfirmText(result.getRemark());
+		customConfirm.setOkBtnText("更新");
+		customConfirm.setCancelBtnText(forced?"退出":"以后再说");
+		customConfirm.setConfirmOk(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customConfirm.dismiss();
+				loginUpdate(result.getUrl());
+			}
+		});
+		customConfirm.setConfirmCancel(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customConfirm.dismiss();
+				if (forced) {
+					result.setMsg("请下载最新版本");
+				}
+				// loginCallback receives the encrypted, URL-encoded password, not the
+				// plaintext.
+				loginCallback(result,password);
+			}
+		});
+		customConfirm.show();
+	}
+	
 	public void savaUserHeadImg(String userId,String pic) {
 		SharedHelper.setUserHeadImg(context, userId, pic);
 	}
